Once a row is locked with setNotEdit, its clear button can still wipe the value. For a field declared with showClear, prefilling text shows the button, and locking the field does not hide it. Prefilling after locking shows it too. One click then empties a value the user was never meant to touch, such as a bound mobile number or name. There is also no way to unlock a row again. Locked rows should never offer the clear button, and the row should be able to switch between editable and locked both ways.

The row's editing state rests on one method today. setNotEdit calls editText.setEnabled(false) and nothing else. That stops the keyboard from reaching the EditText. It does nothing to the clear button, which is a separate ImageView with its own click listener. That listener calls editText.setText("") unconditionally, and setText works on a disabled EditText just as well as on an enabled one. So the lock only covers typing, not clearing.

The clear button's visibility is decided in one place, afterTextChanged of the text watcher. It becomes VISIBLE when the editable is non-null, its string length is greater than 0 and showClear is true. Otherwise it is GONE. showClear is a final local read from the TypedArray and captured by the anonymous watcher. The decision never looks at whether the field is enabled. It is also only re-run when the text changes, so a change of enabled state alone never refreshes it.

Both call orders the program uses go wrong. Some screens prefill with setEditText and then call setNotEdit. Others call setNotEdit first and prefill afterwards. Take a row with showClear set to true and the text "abc". In the first order, setEditText("abc") triggers afterTextChanged with length 3, so iv_clear turns VISIBLE. setNotEdit then only disables the EditText, and the button stays VISIBLE. In the second order, the field is disabled first, then setText fires the watcher, which ignores the enabled state and again shows the button. Either way a click sets the text to "", the watcher hides the button, and getText now returns "" for a field the screen meant to hold fixed. Whether these particular rows set showClear in their XML still has to be checked, but the widget should not depend on that.

What I want is a single notion of "editable" owned by the widget. The clear button should then be shown only when three things hold: the row is editable, showClear is on, and there is text. I also want a public way to turn editing back on, because setNotEdit is one-way and callers have no handle on the inner EditText to undo it.

I could patch setNotEdit alone: disable the EditText, hide iv_clear and stop there. That fixes the first call order but not the second. The watcher would show the button again on the very next setText, since it knows nothing about the lock. The decision has to live where the watcher can consult it. So the lock becomes a field, editable, defaulting to true. showClear also becomes a field instead of a captured final local, so the visibility rule can be computed from anywhere, not just inside the watcher.

With both values as fields, I pull the visibility rule into one private method, updateClearVisibility. It reads the EditText's current text and sets iv_clear to VISIBLE only for editable && showClear && hasText, else GONE. hasText keeps today's meaning: non-null text with length greater than 0. afterTextChanged just calls that method. The new public setEditable(boolean) stores the flag, calls editText.setEnabled with it, and calls updateClearVisibility right away, so locking hides the button at once. Unlocking also shows the button again without waiting for a keystroke. isEditable reports the flag.

setNotEdit stays, since several screens call it, and becomes a thin call to setEditable(false). Its observable effect on the EditText is the same setEnabled(false) as before. The only difference callers notice is that the clear button is now hidden while locked. That is exactly the point of the change.

As a second guard I make the clear button's click listener return early when editable is false. With the visibility rule in place the button should never be on screen while locked. Still, the listener is the one thing that actually destroys the value. A check right there costs nothing and keeps the locked value safe even if some later code sets the button's visibility directly. The comment above the listener gets a sentence saying so.

One naming detail matters. The watcher's afterTextChanged parameter is currently called editable, which would shadow the new field of the same name. The body will no longer use the parameter at all, since updateClearVisibility reads the EditText itself. Still, I rename the parameter to s so that nobody reading the watcher mistakes it for the lock flag. The comment in the watcher, which today says showClear is captured from the attributes, is no longer true once showClear is a field. It gets replaced with one that names the three inputs. The comment above the initial iv_clear.setVisibility(GONE) also talks only about showClear and text, so it needs the editable condition added.

The initial state stays as it is. iv_clear still starts GONE in initView, and editable starts true, so a freshly inflated row behaves exactly as before. Typing into a showClear row shows the button once there is text, and a row without showClear never shows it. The assignment in initView changes from declaring a final local to assigning the field, with the same attribute and the same false default. The show-password checkbox is untouched. Revealing or masking text does not change the value, so there is no reason to tie it to the lock.

Edge cases. setEditable(false) on an empty field leaves the button GONE, as it already was. setEditable(true) on an empty field keeps it GONE. setEditable(true) with text and showClear false keeps it GONE, because showClear still gates everything. Calling setEditText while locked goes through the watcher and lands on GONE. Calling it after unlocking lands on VISIBLE when showClear is set. getText and getHint are unaffected, so callers that read the value or toast the hint see what they see today. The single-argument constructor still skips initView. I leave that alone, since it is unrelated to this feature.

Using the earlier example under the new lines: with showClear true, setEditText("abc") then setNotEdit gives VISIBLE after the first call, then GONE once setEditable(false) recomputes. In the reverse order, setNotEdit first leaves the button GONE on an empty field. setEditText("abc") then runs the watcher, which sees editable false and keeps it GONE. A later setEditable(true) turns it VISIBLE, and a click clears the field and hides the button again, as today.

A test should pin down both call orders on a showClear row. In each, iv_clear must be GONE after locking with text present, and getText must still return the prefilled value. After setEditable(true), the button must be VISIBLE and the EditText enabled. A direct performClick on the clear button while locked must leave the text intact. Another check should confirm that a row without showClear never shows the button in any editable state, and that isEditable tracks the last call.

@@ -36,6 +36,10 @@
     private CheckBox cb_showPsd;
 
     private String hint;
+    // Whether the clear button is wanted at all, read from the showClear attribute.
+    private boolean showClear;
+    // False while the field is locked through setNotEdit or setEditable(false).
+    private boolean editable = true;
 
     public HorEditTextView(Context context) {
         super(context);
@@ -76,7 +80,7 @@
         // Defaults to plain text; the value goes to setInputType unless it is -1, which leaves the
         // layout's own input type in place.
         int inputType = ta.getInteger(R.styleable.HorEditTextView_inputType, InputType.TYPE_CLASS_TEXT);
-        final boolean showClear = ta.getBoolean(R.styleable.HorEditTextView_showClear, false);
+        showClear = ta.getBoolean(R.styleable.HorEditTextView_showClear, false);
         final boolean showEye = ta.getBoolean(R.styleable.HorEditTextView_showEye, false);
         // Length cap defaults to 20 characters and is enforced by the LengthFilter below.
         int maxLength = ta.getInteger(R.styleable.HorEditTextView_maxLength, 20);
@@ -107,8 +111,8 @@
             editText.setInputType(inputType);
         }
 
-        // Starts hidden; afterTextChanged shows it only when showClear is true and the field holds
-        // text.
+        // Starts hidden; afterTextChanged shows it only when the field is editable, showClear is
+        // true and the field holds text.
         iv_clear.setVisibility(GONE);
 
         cb_showPsd.setVisibility(showEye ? VISIBLE : GONE);
@@ -120,8 +124,12 @@
             editText.setSelection(editText.getText().toString().length());
         });
 
-        // Clearing fires afterTextChanged with empty text, which hides this button again.
+        // Clearing fires afterTextChanged with empty text, which hides this button again. A locked
+        // field never clears, even if a click reaches the button.
         iv_clear.setOnClickListener(view -> {
+            if (!editable) {
+                return;
+            }
             editText.setText("");
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -136,14 +144,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {
-                // showClear is captured from the attributes, so with it false the button stays
-                // hidden whatever is typed.
-                if (editable != null && editable.toString().length() > 0 && showClear) {
-                    iv_clear.setVisibility(VISIBLE);
-                } else {
-                    iv_clear.setVisibility(GONE);
-                }
+            public void afterTextChanged(Editable s) {
+                // Visibility follows the showClear attribute, the editable state and the text, so
+                // with showClear false or the field locked the button stays hidden.
+                updateClearVisibility();
             }
         });
     }
@@ -159,8 +163,30 @@
         return hint;
     }
 
+    /**
+     * Locks the field against input. Same as setEditable(false).
+     */
     public void setNotEdit() {
-        editText.setEnabled(false);
+        setEditable(false);
+    }
+
+    /**
+     * Switches input on or off. While off, the clear button is hidden so a locked value cannot be
+     * wiped; switching back on shows it again when showClear is set and the field holds text.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText.setEnabled(editable);
+        updateClearVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateClearVisibility() {
+        boolean hasText = editText.getText() != null && editText.getText().toString().length() > 0;
+        iv_clear.setVisibility(editable && showClear && hasText ? VISIBLE : GONE);
     }
 
     /**
